Every test in the third-party login suite repeats the same opening: start the app, sometimes mark WeChat as installed, open the login page and tick the agreement. They also repeat the same closing checks: logged in under a given nickname, or not logged in with a given toast. The copies differ only in small details, such as the platform icon or the expected text. That makes it easy to miss a step in a new case, and hard to see what each case is really about. Gather the shared setup and checks so each test shows only the steps and values that are its own. Every assertion must stay.

Reading the suite, five of the six tests begin with the same few steps. They create a host with LoginSteps.start(), call LoginSteps.openLoginPage on it and tap agreeCheckBtn. The two WeChat tests also run "install com.tencent.mm" between starting and opening the page. The first test spells this out over six lines with a comment. The codeless-answer test repeats the same four steps without the comment. The Weibo, QQ and missing-WeChat tests use the nested form LoginSteps.openLoginPage(LoginSteps.start()) followed by the agreement tap. So the same setup is written in two styles, and the reader has to check each copy to be sure nothing differs.

The endings repeat as well. The WeChat, Weibo and QQ tests each assert AuthorizedUtils.Companion.isLoggedIn() and then compare new UserInfoPrefs().getNickname() with a platform nickname. The two negative tests each assert that no one is logged in. They then compare LoginSteps.latestToast() with RuntimeEnvironment.getApplication().getString(...) for a string resource, and one of them wraps that call over two lines. What matters in each test is the platform icon that gets tapped, the nickname, and the tip resource. Everything else is repeated wiring.

I plan three private static helpers next to the existing title(Host) helper. The first starts the host, optionally marks WeChat installed, opens the login page, ticks the agreement and returns the host. A boolean parameter says whether WeChat is installed, because that is the only thing that differs between the copies. The second asserts that someone is logged in under a given nickname. The third asserts that no one is logged in and that the latest toast equals the text of a given string resource id.

Another option is a JUnit @Before that builds the host into a field. The tests do not all want the same state, though. withoutTheAgreementNoPlatformIsAsked must not tap the agreement, and only the WeChat tests install WeChat, so a shared fixture would have to be undone or branched per test. A plain helper that each test calls explicitly keeps the setup visible at the top of each test. That also fits how the file already relies on LoginSteps calls.

withoutTheAgreementNoPlatformIsAsked keeps its own LoginSteps.openLoginPage(LoginSteps.start()) line, since skipping the agreement is the point of that test. It uses only the negative-assert helper. aWeChatAnswerWithoutACodeLeavesTheNextSignInWorking uses the setup helper with WeChat installed, but its middle part stays as it is: the fragment lookup, the Bundle with only "SharePlatform" set to "WX_PLATFORM", the LiveEventBus post and host.idle(). Its assertFalse after idle has no toast to compare, so it stays a plain assertion. Its final assertTrue stays as it is, because that test is about the page not getting stuck, not about the nickname.

The first WeChat test has a comment explaining that WeChat is marked installed before the login page opens, and that withoutWeChatInstalledTheUserIsTold shows what happens otherwise. The helper now does the install, so I reword the comment to sit above the helper call and describe the same thing. That keeps the comment true. The helper's own Javadoc notes that the install happens before the page opens, which is the order the first test's comment stresses.

In the Weibo test the nickname check moves up next to the isLoggedIn check, and the mobile check comes after it. That changes only which assertion reports first if both fail; all three comparisons still run with the same values. The test still checks MainActivity on top, "13800000501" as the mobile and "微博用户" as the nickname. The earlier title(host) check for "绑定手机号" and the comment about keeping the Weibo nickname stay unchanged.

Two examples. Under the present lines, weChatAnswersThroughWxEntryActivityAndLogsIn performs start, "install com.tencent.mm", openLoginPage, "tap agreeCheckBtn" and "tap authorizedWeChatIcon". It then expects isLoggedIn() true and nickname "微信用户". Under the new lines, agreedLoginPage(true) performs the first four in the same order, the test taps the WeChat icon, and assertLoggedInAs("微信用户") runs the same two assertions. For withoutWeChatInstalledTheUserIsTold, the present code opens the page without an install, ticks the agreement and taps WeChat. It expects isLoggedIn() false and the toast to equal the text of R.string.wechat_install_tips. With agreedLoginPage(false) and assertNotLoggedInAndTold(R.string.wechat_install_tips), the same steps and the same two comparisons happen.

One thing I check: the first test currently calls LoginSteps.openLoginPage(host) and ignores the return value, while other tests use that return value as the host. The helper follows the first test's form and returns the host it started with. That matches how the WeChat tests already behave, and since the nested form passes the same host in, openLoginPage probably returns that same host. The helper throws Exception, like the tests, because the LoginSteps calls sit in methods declared that way. No imports change: RuntimeEnvironment, R, UserInfoPrefs, assertFalse and assertTrue are all still used, now partly inside the helpers.

There is no separate test of the helpers. The six existing cases exercise them directly, and each keeps every assertion it had. The only change is where the shared steps and comparisons are written.

@@ -47,18 +47,40 @@
     return ((TextView) host.find("unauthorizedImageTitle")).getText().toString();
   }
 
+  /**
+   * Starts the app, opens the login page and ticks the agreement. When weChatInstalled is true,
+   * WeChat is marked installed before the login page opens.
+   */
+  private static Host agreedLoginPage(boolean weChatInstalled) throws Exception {
+    Host host = LoginSteps.start();
+    if (weChatInstalled) {
+      host.perform("install com.tencent.mm");
+    }
+    LoginSteps.openLoginPage(host);
+    host.perform("tap agreeCheckBtn");
+    return host;
+  }
+
+  /** Checks that someone is logged in and stored under the given nickname. */
+  private static void assertLoggedInAs(String nickname) {
+    assertTrue(AuthorizedUtils.Companion.isLoggedIn());
+    assertEquals(nickname, new UserInfoPrefs().getNickname());
+  }
+
+  /** Checks that no one is logged in and that the latest toast is the given string resource. */
+  private static void assertNotLoggedInAndTold(int tip) {
+    assertFalse(AuthorizedUtils.Companion.isLoggedIn());
+    assertEquals(RuntimeEnvironment.getApplication().getString(tip), LoginSteps.latestToast());
+  }
+
   @Test
   public void weChatAnswersThroughWxEntryActivityAndLogsIn() throws Exception {
-    Host host = LoginSteps.start();
-    // Marks WeChat as installed before the login page opens; withoutWeChatInstalledTheUserIsTold
+    // WeChat is marked installed before the login page opens; withoutWeChatInstalledTheUserIsTold
     // shows that a WeChat tap without this only gives the install tip.
-    host.perform("install com.tencent.mm");
-    LoginSteps.openLoginPage(host);
-    host.perform("tap agreeCheckBtn");
+    Host host = agreedLoginPage(true);
     host.perform("tap authorizedWeChatIcon");
 
-    assertTrue(AuthorizedUtils.Companion.isLoggedIn());
-    assertEquals("微信用户", new UserInfoPrefs().getNickname());
+    assertLoggedInAs("微信用户");
     // an account without a phone is asked to bind one next
     assertEquals(AuthorizedActivity.class, host.top().getClass());
     assertEquals("绑定手机号", title(host));
@@ -66,10 +88,7 @@
 
   @Test
   public void aWeChatAnswerWithoutACodeLeavesTheNextSignInWorking() throws Exception {
-    Host host = LoginSteps.start();
-    host.perform("install com.tencent.mm");
-    LoginSteps.openLoginPage(host);
-    host.perform("tap agreeCheckBtn");
+    Host host = agreedLoginPage(true);
     // WeChat's answer as the app hands it to the login page, here without its code
     Fragment page = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.rootContainer);
     Bundle noCode = new Bundle();
@@ -88,8 +107,7 @@
 
   @Test
   public void weiboLoginThenBindsThePhoneTheServerAskedFor() throws Exception {
-    Host host = LoginSteps.openLoginPage(LoginSteps.start());
-    host.perform("tap agreeCheckBtn");
+    Host host = agreedLoginPage(false);
     host.perform("tap authorizedSinaIcon");
     assertEquals("绑定手机号", title(host));
 
@@ -98,19 +116,16 @@
     LoginSteps.submitPhoneAndCode(host, "13800000501");
 
     assertEquals(MainActivity.class, host.top().getClass());
-    assertTrue(AuthorizedUtils.Companion.isLoggedIn());
+    assertLoggedInAs("微博用户");
     assertEquals("13800000501", new UserInfoPrefs().getMobile());
-    assertEquals("微博用户", new UserInfoPrefs().getNickname());
   }
 
   @Test
   public void qqLogsIn() throws Exception {
-    Host host = LoginSteps.openLoginPage(LoginSteps.start());
-    host.perform("tap agreeCheckBtn");
+    Host host = agreedLoginPage(false);
     host.perform("tap authorizedQQIcon");
 
-    assertTrue(AuthorizedUtils.Companion.isLoggedIn());
-    assertEquals("QQ用户", new UserInfoPrefs().getNickname());
+    assertLoggedInAs("QQ用户");
   }
 
   @Test
@@ -119,18 +134,14 @@
     // There is no agreeCheckBtn tap here, so the QQ icon only gives the agreement tip.
     host.perform("tap authorizedQQIcon");
 
-    assertFalse(AuthorizedUtils.Companion.isLoggedIn());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_of_authorized_declaration),
-        LoginSteps.latestToast());
+    assertNotLoggedInAndTold(R.string.tip_of_authorized_declaration);
   }
 
   @Test
   public void withoutWeChatInstalledTheUserIsTold() throws Exception {
-    Host host = LoginSteps.openLoginPage(LoginSteps.start());
-    host.perform("tap agreeCheckBtn");
+    Host host = agreedLoginPage(false);
     host.perform("tap authorizedWeChatIcon");
 
-    assertFalse(AuthorizedUtils.Companion.isLoggedIn());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_install_tips), LoginSteps.latestToast());
+    assertNotLoggedInAndTold(R.string.wechat_install_tips);
   }
 }
